The incoming-document tests never hand the app a PDF, although the refusal message they check names PDF as supported. Each Word format is also tried by only one route while signed in or out: .docx is always opened, .doc is only ever shared. A break in PDF handling, or in the untried route, would pass unnoticed. Cover PDF opened and shared, .docx shared and .doc opened, all while logged in. Every successful arrival at system selection, including both files of the two-file case, should have its file id, title and kind checked. Keep all existing checks.

The refusal case expects a toast saying that only Word files and PDF are supported, so PDF is promised to the user in so many words. Yet the arrivals that succeed in these tests are all Word files: a .docx that is opened, a .doc that is shared, and two more .docx files in the case where one waits for the other. If the PDF type fell out of the accepted set, nothing here would fail.

The second gap is the way in. ACTION_VIEW carries the file as the intent's data, while ACTION_SEND carries it in EXTRA_STREAM, so the receiving side has to look in two different places. At present .docx only ever arrives as data and .doc only ever arrives as a stream. A fault that affects shared .docx files, or opened .doc files, sits exactly between the two cases that exist.

The third gap is uneven checking of the result. The opened .docx case looks at file_id, title and file_kind. The shared .doc case looks at title and file_kind but not file_id. The two-file case looks at title alone, so a second file that arrives under the wrong kind, or with no id, goes through.

These belong together, because each new case needs the same three checks and the same two intent shapes. If I write the new cases out longhand I copy the intent construction four more times and the trio of assertions four more times, and the unevenness I want to remove gets another chance to creep in. So I want one small function per route, view and send, and one assertion, assertUploaded, that takes the activity, the expected title and the expected kind.

assertUploaded calls serviceSelect first, so it keeps the wait for the background upload and the check that the started component is ServiceSelectActivity. Then it requires a non-blank file_id and exact values for the other two extras. The id can only be checked for presence, since the backend assigns it, and I move the comment that says so along with the check. Because serviceSelect takes the intent off the queue, calling assertUploaded twice on the same activity still sees two successive starts, which the two-file case depends on.

Take the shared .doc as an example. Today the test compares the title with 旧版论文 and the kind with doc, and an intent whose file_id is an empty string satisfies both. With assertUploaded the same intent fails at the isNotBlank check, and an intent with no file_id at all fails at the non-null assertion before it. Likewise, in the two-file case, an intent titled 第二篇 whose file_kind is doc passes today, and it fails once docx is expected next to the title.

For PDF I need bytes. The .docx helper leans on Documents.docx, and there may or may not be something similar for PDF in that stub; I don't want to rest on a function I haven't confirmed. A binary resource like the one for .doc is another option, but it is opaque and its title can't be chosen per test. A minimal PDF is plain ASCII and small enough to write out, so building it in the test keeps the content readable and lets the title be a parameter, just as it is for .docx.

The file should be properly formed, not just a %PDF header with filler, because something along the way may parse it. It gets a catalog, a page tree, one page, a content stream, a font and an information dictionary, followed by a cross-reference table with real offsets. The header with its newline is nine characters, so the first object starts at offset 9; that object takes 49 characters, so the second starts at 58. Since every character is ASCII, the length of the StringBuilder equals the byte offset, and I can record it just before appending each object.

The title is the one part that isn't ASCII. PDF allows a text string to be UTF-16 big-endian with a byte order mark, written as hexadecimal between angle brackets. Kotlin's Charsets.UTF_16 encodes with exactly that mark in front, so for 城市绿地研究 the hex begins FEFF57CE, and its 14 bytes become 28 digits. That keeps the whole file ASCII while the document still carries a Chinese title, in line with the other fixtures.

I also name the file after the title. The test then holds whether the title shown at system selection comes from the document's metadata or from the file name, which is the same arrangement the .docx and .doc fixtures already have. The price is that the test doesn't tell the two sources apart. I accept that: the question here is whether the file gets through with the right title, and deciding where a title should come from is a separate matter.

The new cases all log in first. With a session present, the existing opened .docx case goes straight from launch to system selection, so each new case can be three steps: log in, launch, check. I don't repeat the logged-out path for every kind. The shared .doc case already covers consent, the login request and its result, and that sequence concerns the session more than the format. Four cases are enough to complete the grid of three kinds by two routes: shared .docx, opened .doc, opened PDF and shared PDF.

I prefer separate test functions to a loop over kinds. A loop would log in and launch several times inside one test, with the application and its pending file carried over from one round to the next, and a failure in the first round would hide the rest. Separate functions each state which route and which kind broke, and they read like the names already in this class.

The existing cases move onto the same helpers without changing what they send. view sets data and type together, as the opened cases do now, and send sets the type and puts the Uri in EXTRA_STREAM, as the shared .doc case does now. The text file still needs setClass towards MainActivity, probably because no filter accepts text/plain, so I keep that call on top of view. Its toast check and its check that nothing is left pending stay as they are, and so does the consent step before them.

One expectation is inferred and not shown by an existing case: that file_kind reads pdf for a PDF. Word files give doc and docx, which are their extensions, and the toast names PDF as supported, so pdf is the natural value; the type application/pdf is the standard one. If launch resolves the intent through the declared filters, as I expect, the PDF cases pin down that declaration as well as the upload. Should any of this turn out otherwise when the tests run, that is a finding about the app and worth looking at before touching the expectation.

@@ -32,6 +32,8 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val docxType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    private val docType = "application/msword"
+    private val pdfType = "application/pdf"
 
     /**
      * Eleven characters: the fixed three-digit prefix plus a random value zero-padded to 8 digits,
@@ -49,6 +51,39 @@
      * title also names the file.
      */
     private fun docx(title: String) = shared("$title.docx", Documents.docx(title, "张三", "本文研究城市绿地对居民健康的影响。"))
+
+    /** thesis.doc: a Word 97 file saved by an office suite; its own title, 旧版论文, also names the file. */
+    private fun doc() = shared("旧版论文.doc", javaClass.getResource("/incoming/thesis.doc")!!.readBytes())
+
+    /**
+     * A one-page PDF whose information dictionary holds the title, which also names the file. The
+     * title is written as UTF-16 hex, so the whole file is ASCII and the builder's length is the
+     * byte offset that the cross-reference table needs.
+     */
+    private fun pdf(title: String): Uri {
+        val hex = title.toByteArray(Charsets.UTF_16).joinToString("") { "%02X".format(it) }
+        val page = "BT /F1 12 Tf 72 720 Td (Urban green space and public health) Tj ET"
+        val objects = listOf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
+            "<< /Length ${page.length} >>\nstream\n$page\nendstream",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
+            "<< /Title <$hex> >>")
+        val out = StringBuilder("%PDF-1.4\n")
+        val offsets = objects.mapIndexed { i, body -> out.length.also { out.append("${i + 1} 0 obj\n$body\nendobj\n") } }
+        val xref = out.length
+        out.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        offsets.forEach { out.append("%010d 00000 n \n".format(it)) }
+        out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R /Info 6 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        return shared("$title.pdf", out.toString().toByteArray(Charsets.US_ASCII))
+    }
+
+    /** "Open with": the file is the intent's data. */
+    private fun view(file: Uri, type: String) = Intent(Intent.ACTION_VIEW).setDataAndType(file, type)
+
+    /** "Share to": the file is the intent's stream extra. */
+    private fun send(file: Uri, type: String) = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, file)
 
     /**
      * Clicks agree on the most recently shown dialog, which must be the consent dialog; until it
@@ -68,25 +103,57 @@
         }
     }
 
+    /**
+     * The next activity [from] starts is system selection for an uploaded file. file_id only has to
+     * be non-blank because the backend assigns it, while title and file_kind are checked exactly.
+     */
+    private fun assertUploaded(from: Activity, title: String, kind: String) {
+        val next = serviceSelect(from)
+        assertTrue(next.getStringExtra("file_id")!!.isNotBlank())
+        assertEquals(title, next.getStringExtra("title"))
+        assertEquals(kind, next.getStringExtra("file_kind"))
+    }
+
     @Test
     fun docxOpenedWhileLoggedInReachesSystemSelection() {
         AppStart.login(phone())
-        val main = AppStart.launch(Intent(Intent.ACTION_VIEW).setDataAndType(docx("城市绿地研究"), docxType)).get()
-        val next = serviceSelect(main)
-        // file_id only has to be non-blank because the backend assigns it, while title and
-        // file_kind are checked exactly.
-        assertTrue(next.getStringExtra("file_id")!!.isNotBlank())
-        assertEquals("城市绿地研究", next.getStringExtra("title"))
-        assertEquals("docx", next.getStringExtra("file_kind"))
+        val main = AppStart.launch(view(docx("城市绿地研究"), docxType)).get()
+        assertUploaded(main, "城市绿地研究", "docx")
+    }
+
+    @Test
+    fun docxSharedWhileLoggedInReachesSystemSelection() {
+        AppStart.login(phone())
+        val main = AppStart.launch(send(docx("城市绿地研究"), docxType)).get()
+        assertUploaded(main, "城市绿地研究", "docx")
+    }
+
+    @Test
+    fun docOpenedWhileLoggedInReachesSystemSelection() {
+        AppStart.login(phone())
+        val main = AppStart.launch(view(doc(), docType)).get()
+        assertUploaded(main, "旧版论文", "doc")
+    }
+
+    @Test
+    fun pdfOpenedWhileLoggedInReachesSystemSelection() {
+        AppStart.login(phone())
+        val main = AppStart.launch(view(pdf("城市绿地研究"), pdfType)).get()
+        assertUploaded(main, "城市绿地研究", "pdf")
+    }
+
+    @Test
+    fun pdfSharedWhileLoggedInReachesSystemSelection() {
+        AppStart.login(phone())
+        val main = AppStart.launch(send(pdf("城市绿地研究"), pdfType)).get()
+        assertUploaded(main, "城市绿地研究", "pdf")
     }
 
     @Test
     fun docSharedWhileLoggedOutLogsInFirstThenUploads() {
-        // thesis.doc: a Word 97 file (title 旧版论文, author 王五, two paragraphs) saved by an office suite
-        val doc = shared("旧版论文.doc", javaClass.getResource("/incoming/thesis.doc")!!.readBytes())
         // No consent has been given yet, so the launch stops at the consent dialog and the
         // activity is taken only after agreeing.
-        val started = AppStart.launch(Intent(Intent.ACTION_SEND).setType("application/msword").putExtra(Intent.EXTRA_STREAM, doc))
+        val started = AppStart.launch(send(doc(), docType))
         acceptConsent()
         val main = started.get()
         // With no session, accepting consent makes MainActivity start LoginActivity instead of
@@ -97,9 +164,7 @@
         // Logs in directly, then hands MainActivity the OK result that LoginActivity would return;
         // that result lets the held file go on to upload.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null)
-        val next = serviceSelect(main)
-        assertEquals("旧版论文", next.getStringExtra("title"))
-        assertEquals("doc", next.getStringExtra("file_kind"))
+        assertUploaded(main, "旧版论文", "doc")
     }
 
     @Test
@@ -108,21 +173,20 @@
         // create() handles the first intent; the second arrives through newIntent while the first
         // upload is still running.
         val started = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW).setDataAndType(docx("第一篇"), docxType)).create()
-        started.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(docx("第二篇"), docxType)).start().resume()
+            view(docx("第一篇"), docxType)).create()
+        started.newIntent(view(docx("第二篇"), docxType)).start().resume()
         // Only the first document reaches service selection at this point, and the second is still
         // waiting.
-        assertEquals("第一篇", serviceSelect(started.get()).getStringExtra("title"))
+        assertUploaded(started.get(), "第一篇", "docx")
         // A pause and resume cycle is what lets the waiting second file go through.
         started.pause().resume()
-        assertEquals("第二篇", serviceSelect(started.get()).getStringExtra("title"))
+        assertUploaded(started.get(), "第二篇", "docx")
     }
 
     @Test
     fun textFileIsRefused() {
         // A text/plain file is rejected after consent with a toast and is never kept as pending.
-        AppStart.launch(Intent(Intent.ACTION_VIEW).setDataAndType(shared("笔记.txt", "笔记".toByteArray()), "text/plain")
-            .setClass(app, MainActivity::class.java))
+        AppStart.launch(view(shared("笔记.txt", "笔记".toByteArray()), "text/plain").setClass(app, MainActivity::class.java))
         acceptConsent()
         assertEquals("仅支持 Word（.doc/.docx）和 PDF 文件", ShadowToast.getTextOfLatestToast())
         assertNull(IncomingDocument.pending)
@@ -130,7 +194,7 @@
 
     @Test
     fun backingOutOfLoginDropsThePendingFile() {
-        val started = AppStart.launch(Intent(Intent.ACTION_VIEW).setDataAndType(docx("草稿"), docxType))
+        val started = AppStart.launch(view(docx("草稿"), docxType))
         acceptConsent()
         val main = started.get()
         val request = shadowOf(main).nextStartedActivity
